When an adaptive work-mode status comes from a component built with a newer set of error codes or switch statuses, unparcelling it fails outright as soon as one of those values has no constant on this side. The error number, which would still be readable, is lost with it. We want such a status to be readable: the enum we don't know should come back as null, callers must be able to tell that apart from a value that was never set, and passing the status on must not lose what was received. The parcel layout has to stay as it is.

Both enums travel as ordinals, with -1 for null, and the error number follows them. On reading, anything other than -1 is used directly as an index into `values()`. That works as long as both sides are built with the same constants, and the comment there says as much. Once the sending side gains a constant at the end of either enum, its ordinal equals or exceeds the length of the array here, and the lookup throws `ArrayIndexOutOfBoundsException`.

The cost is larger than one missing field. The error code is read first, so a failure there means neither the switch status nor the error number is ever read. The error number is a plain int that needs no enum knowledge, and it is the one thing a receiver could still report about a code it does not know. Today it goes down with the rest of the object.

Take the sequence -1, 1, 5 first. At present it gives a null error code, the status with ordinal 1 and error number 5, and it gives the same afterwards. Now suppose the error-code enum has four constants here and the parcel holds 4, 1, 5. At present `values()[4]` throws, and the 1 and the 5 are never consumed. Afterwards the error code is null, the switch status is the constant with ordinal 1, the error number is 5, and the object knows that 4 was received but not recognised.

Returning only null for the unknown value would be the shortest route, but it is misleading. In this class null already means that no code was set, and a caller may well take that to mean nothing went wrong. An unknown error code suggests the contrary. So I want a separate question the caller can ask for each enum: `isErrorCodeUnrecognized` and `isSwitchOperatingModeStatusUnrecognized`. The existing getters keep their signatures and were nullable already, so callers that handle null need no change to compile or run.

A boolean alone would answer that question but would not survive being parcelled again. If this side passes the status on, writing -1 for the unknown code would tell the next reader that there was none, even if that reader knows the constant. I therefore keep the received ordinal itself, in one int per enum, with -1 meaning there is nothing to keep. The boolean then follows from comparing that int with -1, and there is no second piece of state to hold in step.

That choice also makes the writing side simple. When the enum field is null, the kept ordinal is written instead of a literal -1. For an ordinary null the kept value is -1, so the output is identical to today's; for the example above it writes 4, 1, 5 again. The number of ints, their order and the meaning of -1 do not move, so a peer that has not been rebuilt reads the same layout as before.

The alternative of adding an UNKNOWN constant to each enum does not appeal to me. It would take up an ordinal, which is precisely what goes over the wire, and it could be written back as if it were a real value. Sending names instead of ordinals would be sturdier, but it would change the parcel for every existing peer. Neither is justified when the gap sits only in how an index past the end is handled.

The kept ordinals must not outlive the value they describe. If someone calls `setErrorCode(null)` on a status that arrived with an unknown code, the intent is to clear it, and writing the old ordinal afterwards would be wrong. Each setter therefore resets its own kept ordinal to -1. Reading assigns both of them every time, so an instance that is filled a second time carries nothing over from the first parcel.

I limit the tolerance to ordinals at or beyond the array length. A value such as -2 is never an ordinal and no writer of this format produces it, so it keeps throwing as it does now and does not pass for a newer constant. This also does not help if constants are reordered or inserted in the middle: the shared ones must still have the same positions, and new ones have to be appended. The comment on reading has to say that, since its present claim that every other value indexes `values()` stops being true.

Tests should use the length of `values()` for each enum as the unknown ordinal, so they hold when constants are added. They should check that the getter returns null, that the matching query is true and the other false, that the error number arrives, and that writing again yields the same three ints. Further cases are a plain -1, where both queries are false, a setter call after an unknown value, which must write the new value or -1, and -2, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of an adaptive work-mode switch: an error number plus a nullable error code
  * and a nullable switch status. The two enums are parcelled by ordinal with -1 standing for null.
+ * An ordinal beyond the constants known here reads as null but is kept and parcelled on as received.
  * The error number comes last in the parcel even though it is declared first.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
@@ -23,6 +24,16 @@
      */
     @Nullable
     private EnumSwitchOperatingModeStatus mSwitchOperatingModeStatus;
+    /**
+     * Ordinal received for the error code when no constant here matches it, otherwise -1.
+     * Only ever set while mErrorCode is null.
+     */
+    private int mUnrecognizedErrorCodeOrdinal = -1;
+    /**
+     * Ordinal received for the switch status when no constant here matches it, otherwise -1.
+     * Only ever set while mSwitchOperatingModeStatus is null.
+     */
+    private int mUnrecognizedSwitchStatusOrdinal = -1;
 
     public int getErrorNumber() {
         return mErrorNumber;
@@ -38,16 +49,38 @@
         return mSwitchOperatingModeStatus;
     }
 
+    /**
+     * Tells an error code that was received but is not known here from one that was never set.
+     * {@link #getErrorCode()} returns null in both cases.
+     *
+     * @return true if the sender reported an error code that has no constant on this side
+     */
+    public boolean isErrorCodeUnrecognized() {
+        return mUnrecognizedErrorCodeOrdinal != -1;
+    }
+
+    /**
+     * Tells a switch status that was received but is not known here from one that was never set.
+     * {@link #getSwitchOperatingModeStatus()} returns null in both cases.
+     *
+     * @return true if the sender reported a switch status that has no constant on this side
+     */
+    public boolean isSwitchOperatingModeStatusUnrecognized() {
+        return mUnrecognizedSwitchStatusOrdinal != -1;
+    }
+
     public void setErrorNumber(int errorNumber) {
         mErrorNumber = errorNumber;
     }
 
     public void setErrorCode(@Nullable EnumAdaptiveWorkModeErrorCode errorCode) {
         mErrorCode = errorCode;
+        mUnrecognizedErrorCodeOrdinal = -1;
     }
 
     public void setSwitchOperatingModeStatus(@Nullable EnumSwitchOperatingModeStatus switchOperatingModeStatus) {
         mSwitchOperatingModeStatus = switchOperatingModeStatus;
+        mUnrecognizedSwitchStatusOrdinal = -1;
     }
 
     public AdaptiveWorkModeStatus() {
@@ -62,18 +95,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: a null error code, a status with ordinal 1 and an error number of 5 are written
         // as -1, 1, 5 in that order.
-        dest.writeInt(this.mErrorCode == null ? -1 : this.mErrorCode.ordinal());
-        dest.writeInt(this.mSwitchOperatingModeStatus == null ? -1 : this.mSwitchOperatingModeStatus.ordinal());
+        // The unrecognized ordinals are -1 unless a value unknown here was received, in which case
+        // it goes out again as it came in.
+        dest.writeInt(this.mErrorCode == null ? this.mUnrecognizedErrorCodeOrdinal : this.mErrorCode.ordinal());
+        dest.writeInt(this.mSwitchOperatingModeStatus == null ? this.mUnrecognizedSwitchStatusOrdinal : this.mSwitchOperatingModeStatus.ordinal());
         dest.writeInt(this.mErrorNumber);
     }
 
     public void readFromParcel(Parcel in) {
         int tmpMErrorCode = in.readInt();
-        // Reading mirrors writing: -1 yields null and any other value indexes values(), so both
-        // sides need identical enum constant order.
-        this.mErrorCode = tmpMErrorCode == -1 ? null : EnumAdaptiveWorkModeErrorCode.values()[tmpMErrorCode];
+        // Reading mirrors writing: -1 yields null and a known ordinal indexes values(). An ordinal
+        // past the end comes from a sender with more constants; it yields null and is kept. The
+        // constants both sides share need identical order, so new ones may only be appended.
+        EnumAdaptiveWorkModeErrorCode[] errorCodes = EnumAdaptiveWorkModeErrorCode.values();
+        boolean errorCodeUnrecognized = tmpMErrorCode >= errorCodes.length;
+        this.mErrorCode = tmpMErrorCode == -1 || errorCodeUnrecognized ? null : errorCodes[tmpMErrorCode];
+        this.mUnrecognizedErrorCodeOrdinal = errorCodeUnrecognized ? tmpMErrorCode : -1;
         int tmpMSwitchOperatingModeStatus = in.readInt();
-        this.mSwitchOperatingModeStatus = tmpMSwitchOperatingModeStatus == -1 ? null : EnumSwitchOperatingModeStatus.values()[tmpMSwitchOperatingModeStatus];
+        EnumSwitchOperatingModeStatus[] switchStatuses = EnumSwitchOperatingModeStatus.values();
+        boolean switchStatusUnrecognized = tmpMSwitchOperatingModeStatus >= switchStatuses.length;
+        this.mSwitchOperatingModeStatus = tmpMSwitchOperatingModeStatus == -1 || switchStatusUnrecognized ? null : switchStatuses[tmpMSwitchOperatingModeStatus];
+        this.mUnrecognizedSwitchStatusOrdinal = switchStatusUnrecognized ? tmpMSwitchOperatingModeStatus : -1;
         this.mErrorNumber = in.readInt();
     }
 
